The badge label is always drawn in white. On a light or white badge background the day number is hard to read or invisible, and there is no way to pick another colour short of reaching into the public paint, which breaks fading.

Callers should be able to choose the label colour, either when the badge is built or later. Badges that choose nothing must still look exactly as they do today. Fading the badge with setAlpha must keep working after a colour change, and a colour that is itself partly transparent should keep that transparency.

Today the constructor builds the Paint, sets its alpha to 255 and then calls setColor(-1), which is opaque white. Nothing else ever touches the colour. The only way a caller could change it is through the public paint field. The file-level comment even describes the label as white. A bold white digit works on a dark or saturated badge, but it cannot be read on anything pale. Since this drawable is the whole of the badge's text rendering, the colour belongs here rather than being worked around by each caller.

The obvious shortcut is to tell callers to call paint.setColor themselves. That runs into how Paint works. setColor replaces the alpha channel along with the RGB, so a badge that has been faded through setAlpha would jump back to full opacity as soon as its colour changed. The reverse is also true: setAlpha here writes the alpha straight into the paint, so it would wipe out any transparency the chosen colour had. Colour and drawable alpha are two separate inputs that both end up in the paint's single ARGB value. Whoever sets one has to know the other.

So the drawable has to remember both. I keep the chosen ARGB colour in a private textColor field and the last value given to setAlpha in a private alpha field, starting at 255. A private applyColor helper sets the paint colour to textColor and then sets the paint alpha to Color.alpha(textColor) * alpha / 255. Both setAlpha and the new colour setter go through that helper, so the order in which a caller fades and recolours does not matter. That needs the Color import.

For construction, the existing one-argument constructor becomes a delegate to a new two-argument one that takes the colour, passing -1. QuickGlanceActivity builds its badge with new BadgeDrawable(this), and that call keeps compiling and keeps the white label. Inside the two-argument constructor, the separate setAlpha(255) and setColor(-1) calls on the new Paint are replaced by assigning the paint and calling applyColor. The fields it reads are set just before that call. The remaining paint setup follows unchanged: bold typeface, textSize from the dimension resource, centre alignment and anti-aliasing.

For later changes there is a public setTextColor and a matching getTextColor. setTextColor returns early when the colour is unchanged. Otherwise it stores the colour, reapplies it and calls invalidateSelf, so a badge already on screen redraws with the new colour. That invalidate is new behaviour, but it only happens through the new setter. setAlpha keeps its present behaviour of not invalidating, because I do not want to change anything callers of setAlpha already see.

Default behaviour is unchanged, and this is easy to confirm. With textColor -1, Color.alpha is 255, so the paint ends up as 0xFFFFFFFF with alpha 255 after construction, the same as the old pair of calls. A later setAlpha(128) computes 255 * 128 / 255 = 128, which is exactly the value the old code wrote into the paint. For every alpha from 0 to 255 the product divided by 255 gives back the same alpha, because 255 divides out exactly. White badges therefore fade exactly as before.

The interesting cases are colours with their own alpha. Take 0x80FF0000, a half-transparent red. Construct with it and the paint gets red with alpha 128. Call setAlpha(128) and the old approach would have produced alpha 128, ignoring the colour's own transparency. The new code gives 128 * 128 / 255, which is 64 in integer arithmetic, so the badge is faded as well as translucent. A second case: fade a white badge to 0 with setAlpha(0), then call setTextColor(0xFF000000). A plain paint.setColor would have made the black text fully visible again, but applyColor keeps the alpha at 255 * 0 / 255 = 0, so the badge stays hidden until the caller restores the alpha.

Some things stay out of scope. The static textSize and the per-number centring divisor in draw do not depend on colour, so I leave them alone. setColorFilter stays a no-op and getOpacity still returns 0; wiring a colour filter is a related but separate feature. I also do not override getAlpha, because the platform level that introduced it has not been checked here. The paint field stays public and final, so code that pokes at it directly still compiles. Such code should probably move to setTextColor, since a direct setColor would now be overwritten by the next setAlpha. The javadoc on setTextColor and the new field comments say how the two alphas combine. The header comment is updated so it no longer claims the label is always white and names setTextColor among the users of the shared Paint.

A test should pin down a few things. After construction with the one-argument constructor, the paint colour is 0xFFFFFFFF. setAlpha(n) on a default badge leaves the paint alpha at n for a few values including 0 and 255. A colour with alpha 0x80 followed by setAlpha(128) yields paint alpha 64. setTextColor after setAlpha(0) keeps the paint alpha at 0. getTextColor returns what was last set. Setting the same colour twice should not trigger a second invalidation, which a callback registered on the drawable can count.

This stays within what the file already uses: Paint, the Drawable base class's invalidateSelf, and android.graphics.Color from the same package as the existing imports. Nothing that QuickGlanceActivity relies on changes, whether that is the text and number fields, the constructor it calls, or the way it checks the layer's type.

@@ -1,12 +1,14 @@
 /*
- * Draws a short white, bold text label centred inside its bounds. The constructor reads the text
- * size from a dimension resource into a static field and configures one Paint, which draw and
- * setAlpha reuse. Callers set text and number, and draw reads both on each frame.
+ * Draws a short bold text label, white unless another colour is given, centred inside its bounds.
+ * The constructor reads the text size from a dimension resource into a static field and configures
+ * one Paint, which draw, setAlpha and setTextColor reuse. Callers set text and number, and draw
+ * reads both on each frame.
  */
 package com.rk.meldaro.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -32,17 +34,56 @@
     public final Paint paint;
     public final Rect textBounds;
 
+    /**
+     * The ARGB colour of the label, white by default. Its own alpha is scaled by the drawable alpha.
+     */
+    private int textColor;
+
+    /**
+     * The alpha last passed to setAlpha, 255 until then.
+     */
+    private int alpha;
+
     public BadgeDrawable(final Context context) {
+        this(context, -1);
+    }
+
+    /**
+     * Builds a badge whose label is drawn in the given ARGB colour instead of white.
+     */
+    public BadgeDrawable(final Context context, final int textColor) {
         this.text = "1";
         this.number = 1;
         this.textBounds = new Rect();
         BadgeDrawable.textSize = context.getResources().getDimension(R.dimen.badge_textsize);
-        (this.paint = new Paint()).setAlpha(255);
-        this.paint.setColor(-1);
+        this.textColor = textColor;
+        this.alpha = 255;
+        this.paint = new Paint();
+        this.applyColor();
         this.paint.setTypeface(Typeface.DEFAULT_BOLD);
         this.paint.setTextSize(BadgeDrawable.textSize);
         this.paint.setTextAlign(Paint.Align.CENTER);
         this.paint.setAntiAlias(true);
+    }
+
+    /**
+     * Returns the ARGB colour the label is drawn in.
+     */
+    public int getTextColor() {
+        return this.textColor;
+    }
+
+    /**
+     * Changes the label colour. The colour's own alpha is kept and scaled by the alpha last given
+     * to setAlpha, so a faded badge stays faded.
+     */
+    public void setTextColor(final int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        this.applyColor();
+        this.invalidateSelf();
     }
 
     @Override
@@ -82,7 +123,17 @@
 
     @Override
     public void setAlpha(final int alpha) {
-        this.paint.setAlpha(alpha);
+        this.alpha = alpha;
+        this.applyColor();
+    }
+
+    /**
+     * Writes the text colour into the paint, combining its alpha with the drawable alpha, because
+     * Paint.setColor alone would overwrite the faded alpha.
+     */
+    private void applyColor() {
+        this.paint.setColor(this.textColor);
+        this.paint.setAlpha(Color.alpha(this.textColor) * this.alpha / 255);
     }
 
     @Override
